The block list test only ever blocks one user, so it proves that the list can be emptied but not that unblocking affects the right person. If removing one entry wiped every block, on the screen or on the server, the test would still pass. People who have blocked several users need the others to stay blocked when they release one. The test should cover two blocked users: removing one leaves the other on the screen and in a freshly opened list, and removing that one too ends with an empty list as today.

The test blockListShowsAndUnblocks signs in one user to be blocked, signs in the blocker, sends a single addBlacklist call and opens the list from the settings row. It waits until that user's nickname shows, clicks tv_cancle on the row at position 0 and waits for the adapter's count to reach 0. Every step is sound, but with a single entry "this user was removed" and "everything was removed" look exactly the same.

That is the gap I want to close. Suppose the blocker has only the user signed in as 13900000491 on the list, and suppose unblocking wrongly cleared every block the blocker holds. The count would still go from 1 to 0 and the list would still come up empty when reopened, so the present checks pass. With a second blocked user, 13900000493, the same fault takes the list from 2 rows to 0, and a wait that requires one nickname to be gone and the other still to be there never comes true. When unblocking works properly, the list goes from 2 rows to 1 and then to 0, and each step is observed.

I extend this test rather than write a separate one. The route through SettingActivity and the intent it starts are already in place, and the existing ending, an empty list here and after reopening, is still the right final state once both users are released. A second test would repeat all of that setup to reach a point that this one passes through naturally. The existing checks all stay, with the partial removal placed before them.

The order of the rows is the main trap. The present comment says that the first data row is assumed to be the blocked user, which is safe with one entry and unsafe with two: I don't know whether the server returns the newest block first or last, and the test should not fix an order nobody promised. So I still click the row at position 0, but first work out whose it is by comparing where the two nicknames occur in texts(rows), which gathers texts row by row. If the 13900000491 user's nickname comes earlier, that one is expected to go and the other to remain; otherwise the roles swap. This needs the two nicknames to differ. I expect accounts with different numbers to have different nicknames, but that still has to be checked against the server the tests run on.

The wait after the first removal puts both conditions in one expression: the removed nickname absent and the remaining one present. Waiting only for the absence could succeed while the screen is briefly empty during a reload, if it reloads after an unblock, and an assertion right after it would then be flaky. Asking for both at once accepts only the settled state, whichever way the screen updates itself.

The screen alone is not enough, because it could drop the right row locally while the server does something else. I therefore open the list once more with the same intent between the two removals. Here no fixed pause is needed: waiting until the remaining nickname shows proves that the load has finished, and only then do I assert that the removed one is absent. The closing reopen keeps its 500 ms wait, since an empty list gives no positive sign to wait for.

Blocking twice would mean writing the addBlacklist callback out twice, so I move it into a small private helper beside the other setup helper, which likewise ends by waiting for a reply. It keeps the present behaviour of waiting for a reply without looking at its content; the list itself shows whether each block took effect, because the test first waits for both nicknames. The sign-in order matters as well: both users to be blocked come first and 13900000492 stays last, so the blocker's session is the one in force for everything that follows.

What the test should pin down, then, is a sequence of three states: both users listed, exactly the chosen one gone while the other survives a reload, and finally nothing left. The comments about the sign-ins, the entry to load and the first row need rewording too, since they speak of a single blocked user. Apart from the assertFalse import, everything uses calls the test already makes, and no application code is involved.

@@ -52,6 +52,7 @@
 
 import static com.ixbevan.app.oledu.res.TitleBarJobsTest.mineMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,17 @@
 @RunWith(StandInServerRunner.class)
 public class SocialJobsTest {
 
-    /** J49: the block list in settings (the 我的 tab's 设置) shows the user I blocked; removing them empties the list, also on the server. */
+    /** J49: the block list in settings (the 我的 tab's 设置) shows the users I blocked; removing one keeps the other, removing both empties the list, also on the server. */
     @Test
     public void blockListShowsAndUnblocks() {
-        // The first account signed in is the one to be blocked. The second sign-in leaves the
+        // The first two accounts signed in are the ones to be blocked. The last sign-in leaves the
         // blocker as the session the rest of the test runs as.
         UserDetailP other = signIn("13900000491");
+        UserDetailP second = signIn("13900000493");
         signIn("13900000492");
-        AtomicReference<GeneralResultP> blocked = new AtomicReference<>();
-        // Blocking goes straight through the API so the block-list screen has an entry to load.
-        ApiServiceImpl.getInstance().addBlacklist(other.getId(), new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP p) {
-                blocked.set(p);
-            }
-        });
-        // This waits only for a reply to arrive; the reply's content is not checked.
-        waitFor(() -> blocked.get() != null);
+        // Blocking goes straight through the API so the block-list screen has entries to load.
+        block(other.getId());
+        block(second.getId());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, mineMenu("设置")).setup().get();
         settings.findViewById(R.id.layout_setting_defriend_list).performClick();
@@ -85,10 +80,23 @@
         DeFriendListActivity list = Robolectric.buildActivity(DeFriendListActivity.class, open).setup().get();
         // Rows are read from the ListView inside the pull-to-refresh widget.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> texts(rows).contains(other.getNickname()));
-
-        // The first data row is assumed to be the blocked user; a fresh row view is made and its
-        // cancel view clicked.
+        waitFor(() -> texts(rows).contains(other.getNickname()) && texts(rows).contains(second.getNickname()));
+
+        // The first row is removed. The texts come in row order, so the nickname found earlier is
+        // the one that goes, whichever way the server sorts the list.
+        boolean otherFirst = texts(rows).indexOf(other.getNickname()) < texts(rows).indexOf(second.getNickname());
+        String gone = otherFirst ? other.getNickname() : second.getNickname();
+        String left = otherFirst ? second.getNickname() : other.getNickname();
+        adapter(rows).getView(0, null, rows).findViewById(R.id.tv_cancle).performClick();
+        waitFor(() -> !texts(rows).contains(gone) && texts(rows).contains(left));
+        // A list loaded anew must agree: the user left is still blocked, the removed one is not.
+        DeFriendListActivity between = Robolectric.buildActivity(DeFriendListActivity.class, open).setup().get();
+        ListView rowsBetween = ((PullToRefreshListView) between.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> texts(rowsBetween).contains(left));
+        assertFalse(texts(rowsBetween).contains(gone));
+
+        // The first data row is now the user left; a fresh row view is made and its cancel view
+        // clicked.
         adapter(rows).getView(0, null, rows).findViewById(R.id.tv_cancle).performClick();
         waitFor(() -> adapter(rows).getCount() == 0);
         // Reopening with the same intent makes the screen load the list from the server again, so
@@ -380,6 +388,18 @@
         waitFor(() -> done.get() != null);
     }
 
+    /** Blocks userId as whoever is signed in; only the arrival of a reply is awaited, its content is not checked. */
+    private static void block(int userId) {
+        AtomicReference<GeneralResultP> done = new AtomicReference<>();
+        ApiServiceImpl.getInstance().addBlacklist(userId, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP p) {
+                done.set(p);
+            }
+        });
+        waitFor(() -> done.get() != null);
+    }
+
     /** The texts shown in a list's rows (each row made by its adapter). */
     private static List<String> texts(ListView list) {
         List<String> all = new ArrayList<>();
